Starting the web server looks up the launcher's configuration file twice on every successful start: once to see whether it exists and again to open it. Startup should reach the file only once when it is there, which matters most on slow or remote storage. A missing file must still give the same "Could not find configuration file" error, and other failures must stay as they are.

getHttpConfig builds a File from the configured path, calls exists() on it, and only then opens a FileInputStream on the same File. On the normal path the first lookup tells me nothing the open would not tell me anyway, because opening a file that is not there fails by itself. This code runs once per start rather than per request, so the gain is modest: one filesystem query fewer each time. On a local disk that is tiny, while on a network mount each query can be a round trip.

The reason for the check is its message, which names the missing path, so I can't simply delete it. FileInputStream throws FileNotFoundException for a missing file, but it throws the same type for a directory or for a file the process may not read. Treating every such exception as "missing" would mislabel those cases. So I open first and call exists() only after the open has failed. The cost of telling the cases apart then falls on the failing start alone. Wrapping the stream in a buffer is the other obvious idea, but Properties.load already reads through its own buffer, so that would add an object and save nothing. Files.newInputStream has a separate exception for a missing file, yet it treats malformed paths differently from File, and I don't want new exception types here.

Take a path such as conf/launcher.properties that exists. At present exists() returns true and the constructor then opens the file, which makes two lookups; with the new order the constructor succeeds and exists() is never called. If the path is conf/absent.properties, exists() is false today and an IllegalStateException saying "Could not find configuration file conf/absent.properties" is thrown. In the new order the open fails first, exists() then returns false, and the same type and text come out, still without a cause.

For a directory, the open fails but exists() is true, so I rethrow the FileNotFoundException. It is an IOException raised while the try statement acquires its resource, so it reaches the same wrapping in IllegalStateException that a failed open gets now. One narrow case does change: a file that disappears between the present check and the open is currently treated as a read failure, whereas it will be reported as not found, which is more accurate. The comment on getHttpConfig speaks only of errors while reading, so I widen it to cover opening as well.

Tests should pin down the missing path with its exact message, and a directory path that raises IllegalStateException with the FileNotFoundException as its cause. Callers also start the server with port "0" and expect IllegalArgumentException; the file opens normally there, so parsing still gets its turn and that expectation holds. I wouldn't write a timing test, since the saving depends entirely on the storage underneath.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -56,18 +57,31 @@
 
 
     /**
-     * A missing file raises IllegalStateException, and an IOException while reading is wrapped in
-     * one. try-with-resources closes the stream either way.
+     * Opens the file without checking for it first, so a successful start looks it up only once.
+     * The existence check runs only after a failed open, to tell a missing file from one that is
+     * there but cannot be opened.
+     */
+    private static FileInputStream openConfigFile(final String path) throws IOException {
+        final File configFile = new File(path);
+        try {
+            return new FileInputStream(configFile);
+        } catch (final FileNotFoundException e) {
+            // Also thrown for a directory or an unreadable file; those go on as an IOException.
+            if (!configFile.exists()) {
+                throw new IllegalStateException("Could not find configuration file " + path);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A missing file raises IllegalStateException, and an IOException while opening or reading is
+     * wrapped in one. try-with-resources closes the stream either way.
      */
     private static HttpConfig getHttpConfig(final WebConfig webConfig) {
         final String warLauncherConfigFilePath = webConfig.getWarLauncherConfigFile();
         logger.info("warLauncherConfigFilePath: {}", warLauncherConfigFilePath);
-        final File warLauncherConfigFile = new File(warLauncherConfigFilePath);
-        if (!warLauncherConfigFile.exists()) {
-            throw new IllegalStateException("Could not find configuration file " + warLauncherConfigFilePath);
-        }
-
-        try (final FileInputStream fis = new FileInputStream(warLauncherConfigFile)) {
+        try (final FileInputStream fis = openConfigFile(warLauncherConfigFilePath)) {
             final Properties properties = new Properties();
             properties.load(fis);
             final HttpConfig httpConfig = new HttpConfig();
